A client can ask whether one container has an index, and the answer is a single "yes" or "no". To check several folders at once, for example before a search that spans them, it has to send that command once per folder and piece the answers together.

Add a C_MVS_FIND_MISSING_CDT_INDEX command that takes the same filter and index-directory arguments as C_MVS_HAS_CDT_INDEX, followed by any number of further folders. The status should hold "yes" or "no" for the whole set, plus one missingIndex child per container without an index, named by its path. C_MVS_HAS_CDT_INDEX must keep answering as it does today.

The has-index command looks at one container only. Its branch in handleCommand passes the subject, the index directory from argument 2 and the filter to handleHasIndex, and that method ends by putting "yes" or "no" in the A_SOURCE of the status and marking it done. There is no room in that exchange for a second container, and a bare "no" has no need to say which container it means, because there is only one.

That is too narrow for a client about to work on several folders. Folder search probably accepts additional folders beside its subject, so a user can start a search where one of the folders was never indexed and get thin results without knowing why. The client can avoid this today only by sending one has-index command per folder and keeping track of which status belongs to which folder.

I prefer a separate command to extending C_MVS_HAS_CDT_INDEX. Clients already read that command's A_SOURCE as a statement about the subject alone. If trailing folders began to count, a "no" could suddenly mean that some other folder lacks an index, and a client that happens to send extra arguments would get a different answer. A new command name leaves the old exchange untouched, and the two can share their first arguments: the filter at 1 and the index preference at 2.

The further folders start at argument 3. The loop stops before getNestedSize()-1, because the last nested element is the status and not an argument, and it keeps only elements of type Type.Folder. With a subject, a filter, an index preference, two folders and the status there are six nested elements, so the loop visits 3 and 4, exactly the two folders. With no extra folders there are four elements, the loop body never runs, and the command checks the subject alone.

For the lookup itself I build one array of container paths with the subject first and hand it to findIndicesFor, which returns one entry per path in the same order. The index type comes from filter.getName(), so the caller chooses it and I do not fix it to one kind. Two outcomes count as missing: a null entry, and a File that does not exist. The second matters for MVS paths, where the lookup can return a location with nothing there, so testing for null alone would report an unindexed dataset as indexed.

The result has two parts. A_SOURCE carries "yes" when every container has an index and "no" otherwise, the same words the single check uses, so a client that wants only the overall answer reads it the same way. The details go into children of the status, one missingIndex object per container, with the container path as its name. I choose children over a joined string in A_SOURCE because a joined string needs a separator that both ends agree on, while the data store already carries lists of objects. The new type needs its own descriptor, which goes next to lineSeparator under schemaRoot.

Take a subject whose path is //USER.SRC with an index, a folder /u/a with an index, and a folder /u/b where neither it nor anything above it has one. Today a has-index command on that subject gives "yes" and says nothing about /u/b. The new command sets A_SOURCE to "no" and creates a single missingIndex child named /u/b. If /u/b is then indexed and the command is sent again, A_SOURCE is "yes" and no child is created.

The command descriptor belongs on mvsContainerD beside "Has Index", since the subject is again a container. I do not link it to the Cancellable descriptor. The work is a handful of file existence checks on the calling thread, so there is no worker that a cancel could stop. The comment that lists which commands get no such link mentions only has-index among the index queries, so I widen its wording to cover both.

A few edges are worth settling. A folder sent twice, or sent as both subject and extra folder, is checked twice and, if it has no index, listed twice; I leave that to the client, which knows what it sent. An extra argument of another type is skipped silently. A client that leaves out the index preference but still sends folders would have its first folder read as the preference, so the comment in the branch states that folders come after argument 2.

Tests should pin down the overall answer and the children together: everything indexed, only the subject missing, only an extra folder missing, and several missing with the children in argument order. One case should use an MVS dataset with no index directory, to guard the existence check, and one should send no extra folders, to guard the loop bound. A has-index command alongside should still set the same "yes" or "no" and create no missingIndex children.

@@ -86,6 +86,8 @@
 	public static final String C_MVS_INCLUDE_HIERARCHY = "C_MVS_INCLUDE_HIERARCHY"; //$NON-NLS-1$
 
 	public static final String C_MVS_HAS_CDT_INDEX = "C_MVS_HAS_CDT_INDEX";
+
+	public static final String C_MVS_FIND_MISSING_CDT_INDEX = "C_MVS_FIND_MISSING_CDT_INDEX"; //$NON-NLS-1$
 	
 	/**
 	 * Read by printBuffer as a split pattern and sent to clients by handleGetLineSeparator.
@@ -153,7 +155,7 @@
 		 DataElement cmvsindex = createCommandDescriptor(mvsContainerD, "C Index", C_MVS_LUCENE_CDT_INDEX, false);
 		 // Each index, search, parse, include-hierarchy, content-assist and open command gets an
 		 // abstracts reference from the Cancellable descriptor. The working-copy, line-separator
-		 // and has-index commands below get no such link.
+		 // and index-check (has-index, find-missing-index) commands below get no such link.
 		 _dataStore.createReference(cancellable, cmvsindex, "abstracts", "abstracted by");
 		 DataElement mvsparseFolders = createCommandDescriptor(mvsContainerD, "Parse Folders", C_MVS_PARSE_FOLDERS, false);
 		 _dataStore.createReference(cancellable, mvsparseFolders, "abstracts", "abstracted by");
@@ -178,6 +180,7 @@
 		 // dataset or member.
 		 createCommandDescriptor(schemaRoot, "Get Line Separator", C_MVS_GET_LINE_SEPARATOR, false);
 		 createCommandDescriptor(mvsContainerD, "Has Index", C_MVS_HAS_CDT_INDEX, false);
+		 createCommandDescriptor(mvsContainerD, "Find Missing Index", C_MVS_FIND_MISSING_CDT_INDEX, false);
 		 // The HLASM commands are registered against the member descriptor, and handleCommand
 		 // routes them through its HLASM_ name-prefix branch.
 		 CDTParserMiner.registerHLAsmCommands(this, mvsFileD);
@@ -198,6 +201,7 @@
 		 createObjectDescriptor(schemaRoot, "Ctype_Macro");
 		 createObjectDescriptor(schemaRoot, "Ctype_Include");
 		 createObjectDescriptor(schemaRoot, "lineSeparator");
+		 createObjectDescriptor(schemaRoot, "missingIndex");
 		 // ///////////////////////////////////////////////////////////
 
 		 _dataStore.refresh(schemaRoot);
@@ -362,6 +366,23 @@
 			String indexDir = getIndexPrefDir(theElement, 2);            
 			handleHasIndex(subject, indexDir, filter, status);
 			            
+		 } else if (name.equals(C_MVS_FIND_MISSING_CDT_INDEX)) {
+
+			// Arguments 1 and 2 are the filter and the index preference, as for the has-index
+			// command. The folders to check along with the subject come after argument 2; the last
+			// nested element is the status, and only elements of type Type.Folder are kept.
+			DataElement filter = getCommandArgument(theElement, 1);
+			String indexDir = getIndexPrefDir(theElement, 2);
+			List additionalFolders = new ArrayList();
+			for (int i = 3; i < theElement.getNestedSize()-1; i++) {
+				DataElement add = getCommandArgument(theElement, i);
+				String type = add.getType();
+				if (type.equals("Type.Folder")) {
+					additionalFolders.add(add);
+				}
+			}
+			handleFindMissingIndex(subject, additionalFolders, indexDir, filter, status);
+
 		 } else if (name.startsWith("HLASM_")) {
 			 // Every command whose name starts with HLASM_ goes to the shared handler, with the
 			 // shared model factory, a new code reader factory and argument 1.
@@ -668,6 +689,36 @@
 		{
 			status.setAttribute(DE.A_SOURCE, "no");
 		}
+		statusDone(status);
+	}
+
+	/**
+	 * Checks the subject and all additional containers in one command; the index type comes from
+	 * the filter's name. Each container without an index becomes a missingIndex child of the
+	 * status, named by its container path, with the subject first and then in argument order. The
+	 * status A_SOURCE is "yes" when no index is missing and "no" otherwise.
+	 */
+	protected void handleFindMissingIndex(DataElement subject, List additionalContainers, String indexDir,
+			DataElement filter, DataElement status) {
+		String[] containers = new String[additionalContainers.size() + 1];
+		containers[0] = getContainerPath(subject);
+		for ( int i = 0; i < additionalContainers.size(); ++i) {
+			DataElement el = (DataElement)additionalContainers.get(i);
+			containers[i + 1] = getContainerPath(el);
+		}
+
+		File[] indices = findIndicesFor(containers, indexDir, filter.getName());
+		boolean complete = true;
+		for ( int i = 0; i < containers.length; ++i) {
+			// An MVS path yields a File even when there is no index, so null is not the only
+			// sign of a missing one.
+			if ( indices[i] == null || !indices[i].exists()) {
+				status.getDataStore().createObject(status, "missingIndex", containers[i]);
+				complete = false;
+			}
+		}
+
+		status.setAttribute(DE.A_SOURCE, complete ? "yes" : "no");
 		statusDone(status);
 	}
 
